When a model write fails partway through setting the PDU id, the triggered-transmission switch or the PDU reference of a CanNmUserDataTxPdu, the object still reports the new value, although the model never received it. Code that catches the failure and reads the getter is then told something the configuration does not contain.

After a failed set, each getter should report what the model actually holds for that parameter: the earlier value if it is still there, or nothing if it has already been cleared. Successful sets, and sets without a definition, must behave as they do today.

This class mirrors one container in the underlying model, and its getters answer from cached fields instead of reading the model. That is only sound while the field and the model agree. The three two-argument setters break that agreement when something goes wrong, because each one stores the incoming value in its field as its very first statement, before it has touched the model at all.

After that assignment, a setter with a definition makes up to three model calls: it removes the existing parameter, creates a new one if the value is non-null, and marks the new one with the soft-derived flag. None of these calls is wrapped in any handling, so an exception from any of them goes straight to the caller. By then the field already holds the new value. I don't know which inputs the model access layer rejects, but an out-of-range id or an unwritable configuration are probably the sort of thing that makes these calls throw.

Take an object whose id is 5 in both places, and call setCanNmTxUserDataPduId with 7 and false. If createIntegerParameter throws, the removal has already happened, so the model holds no id, yet today the getter returns 7. With the new order the getter returns null, which matches the model. If it is removeParameter that throws, the model presumably still holds 5; today the getter says 7, and afterwards it says 5.

Clearing has the same flaw. Passing null while the model holds 5 sets the field to null first, so a failing removal leaves a getter claiming the parameter is gone while it is still in the model. Once the field changes only after the removal returns, the getter keeps saying 5 in that case. A successful clear ends with null in both, as it does now.

The obvious smaller fix is to move the single assignment to the end of each setter. That handles a failed removal but not a failed creation: in the example the field would stay at 5 while the model has nothing, so one wrong answer replaces another. The removal and the creation are two separate steps, and the field has to follow both. So I set it to null right after the removal and to the new value right after the creation.

I place the second assignment before setSoftDerived and not after it. Once the create call has returned, the parameter exists with its new value, whatever happens to its flag. If marking the flag then fails, the value in the model is 7 and the getter should say 7. Waiting for the flag would make the object report null for a parameter that is present.

I also considered catching the exception and putting the old parameter back, which would make a failed set leave no trace. That needs the previous soft-derived flag, and the setters receive it only as an argument and never keep it. The restoring call could fail as well, right after a similar one did. Reading the getters from the model is no better, because the case without a definition has nothing to read. Reporting the true state and letting the exception through is the modest choice, and the exception itself is unchanged.

The case without a definition needs its own branch. Today the early assignment covers it: if the container or the parameter has no definition, the call only updates the field. With the assignment moved inside the defined branch, that would be lost, so each setter gets an else that stores the value. An object without a definition that is given 7 still returns 7, and given null still returns null. The channel configuration creates these objects through the constructor, whose signature is not affected.

Two comments describe the old order and would become false. The class header says the two-argument form caches the value and then removes the parameter, and the note on the fields says they are assigned on every set regardless of whether the model was written. Both have to describe the new rule. One small side effect is worth knowing: code that runs during the model calls and reads the getter, such as a model listener if there is one, would see the old value during the removal and null during the creation instead of the new value throughout. I think that is the more honest answer, but it should be checked that nothing relies on the other.

A test should use a model access double that can throw on demand. For each of the three properties it should start from a stored value, fail the removal and expect the old value, fail the creation and expect null, and fail the flag call and expect the new value. It should also fail the removal while clearing and expect the old value. Alongside these, a plain successful set, a successful clear and a set without a definition pin down the behaviour that must stay as it is. All of this assumes that a model call that throws has changed nothing itself, which still has to be checked against the access layer.

@@ -3,9 +3,10 @@
  * Boolean switch and a PDU reference. The constructor finds the container definition below the
  * parent's definition and, if there is one, creates the matching container in the underlying
  * model. Each property has two setters: the one-argument form reads a per-parameter soft-derived
- * flag from SoftDerivedProperties and hands it to the two-argument form. That form caches the
- * value, then removes any existing model parameter and recreates it only for a non-null value.
- * Getters return the cached field, not anything read back from the model.
+ * flag from SoftDerivedProperties and hands it to the two-argument form. That form removes any
+ * existing model parameter and recreates it only for a non-null value, updating the cached field
+ * after each of these steps, so that a failing model call does not leave the field ahead of the
+ * model. Getters return the cached field, not anything read back from the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.cannm.cannmglobalconfig.cannmchannelconfig.cannmuserdatatxpdu;
 
@@ -31,8 +32,9 @@
 	/* PROPERTIES */
 	private BigInteger canNmTxUserDataPduId;
 	/**
-	 * These fields are assigned on every set, even when no definition exists, so the getters
-	 * return whatever was last set whether or not the model was written.
+	 * Where a definition exists, these fields follow the model step by step: null once the old
+	 * parameter is removed, the new value once its parameter is created. Without a definition
+	 * there is no model to follow, and the getters return whatever was last set.
 	 */
 	private Boolean canNmAllowTriggeredMsgTransmission;
 	private IPdu canNmTxUserDataPduRef;
@@ -75,8 +77,6 @@
 	@Override
 	public void setCanNmTxUserDataPduId( BigInteger value, boolean isSoftDerived )
 	{
-		this.canNmTxUserDataPduId = value;
-
 		// The model is written only when both the container and this parameter are defined;
 		// otherwise the call just updates the field.
 		if( this.definition != null && this.definition.getParameterDefinition( "CanNmTxUserDataPduId" ) != null )
@@ -84,14 +84,22 @@
 			// Removing before creating means a null value clears the parameter from the model,
 			// while a non-null value replaces it.
 			this.getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition( "CanNmTxUserDataPduId" ).getDefinitionReference() );
+			// The model holds no id from here on, so the field must not report one if the
+			// creation below fails.
+			this.canNmTxUserDataPduId = null;
 
 			if( value != null )
 			{
 				MINumericalValue parameterValue = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter( (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition( "CanNmTxUserDataPduId" ).getDefinitionReference(), value );
+				this.canNmTxUserDataPduId = value;
 				// The soft-derived flag is set on the newly created parameter, so a value set
 				// without it loses any earlier flag.
 				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived( parameterValue,isSoftDerived );
 			}
+		}
+		else
+		{
+			this.canNmTxUserDataPduId = value;
 		}
 	}
 
@@ -111,19 +119,24 @@
 	@Override
 	public void setCanNmAllowTriggeredMsgTransmission( Boolean value, boolean isSoftDerived )
 	{
-		this.canNmAllowTriggeredMsgTransmission = value;
-
 		if( this.definition != null && this.definition.getParameterDefinition( "CanNmAllowTriggeredMsgTransmission" ) != null )
 		{
 			this.getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition( "CanNmAllowTriggeredMsgTransmission" ).getDefinitionReference() );
+			// As with the id, the field is empty until the new parameter exists.
+			this.canNmAllowTriggeredMsgTransmission = null;
 
 			if( value != null )
 			{
 				// Boolean values use the boolean parameter factory but come back as the same
 				// numerical value type as the id.
 				MINumericalValue parameterValue = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter( (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition( "CanNmAllowTriggeredMsgTransmission" ).getDefinitionReference(), value );
+				this.canNmAllowTriggeredMsgTransmission = value;
 				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived( parameterValue,isSoftDerived );
 			}
+		}
+		else
+		{
+			this.canNmAllowTriggeredMsgTransmission = value;
 		}
 	}
 
@@ -142,21 +155,26 @@
 	@Override
 	public void setCanNmTxUserDataPduRef( IPdu value, boolean isSoftDerived )
 	{
-		this.canNmTxUserDataPduRef = value;
-
 		if( this.definition != null && this.definition.getParameterDefinition( "CanNmTxUserDataPduRef" ) != null )
 		{
 			// As with the other setters, the old reference is removed first, so a null PDU leaves
 			// no reference in the model.
 			this.getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition( "CanNmTxUserDataPduRef" ).getDefinitionReference() );
+			// The field is empty until the new reference exists.
+			this.canNmTxUserDataPduRef = null;
 
 			if( value != null )
 			{
 				// The stored reference is the model's initial package path followed directly by
 				// the PDU's own path, e.g. a prefix P and the path /Pdus/X give P/Pdus/X.
 				MIReferenceValue referenceParameter = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter( (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition( "CanNmTxUserDataPduRef" ).getDefinitionReference(), this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath() );
+				this.canNmTxUserDataPduRef = value;
 				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived( referenceParameter,isSoftDerived );
 			}
+		}
+		else
+		{
+			this.canNmTxUserDataPduRef = value;
 		}
 	}
 
